Callers of the picture module adapter can only hand it a whole list by assigning the public field, and must then refresh the view themselves while remembering the extra head row. Adding a page of paragraphs, inserting, dropping or swapping one bean means redrawing everything or getting the head offset wrong. Even after a correct partial refresh, rows that were only moved, not rebound, still report the index they had when first bound, so taps land on the wrong bean.

The adapter should accept whole-list replacement and single-bean changes (append, insert, remove, replace) with correct row updates. Taps should report the bean's index at the moment of the tap. A tap on a row that is leaving the list, and so has no position yet, is ignored.

The adapter shows paragraph_list below one head row, so it maps between adapter positions and list indexes with a fixed offset of one. That mapping is written out as position - 1 in both bind methods. The count and view type come from SPViewHolder's "with head" helpers, and the comment in getItemCount warns that they must agree with that subtraction. Callers set paragraph_list directly and call paramInit. Nothing in the adapter helps them change the data afterwards.

That leaves two gaps. First, any caller that wants to add or remove one bean has to modify the list, work out the adapter position by adding one, and call the right notify method itself. The simple way out is notifyDataSetChanged, which rebinds every row and drops item animations. The offset then has to be known in two places.

Second, and worse, the click listeners in bindPictureItemHolder and bindTextViewHolder capture a final seq computed at bind time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved; it just shifts them. Say the list is A, B, C. The row for C is at position 3 and its listener holds seq 2. If X is inserted at index 0 and position 1 is notified, the list becomes X, A, B, C and C's row sits at position 4. Its listener still reports 2, which is now B. So partial updates, the thing callers should be using, make taps report the wrong index.

The fix for the click side is to stop capturing seq at all and read the holder's current adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the position that reflects pending moves. In the example, C's row answers 4 after the insert, and the shared offset turns that into 3, the right index. Because this reads from the holder rather than the bind arguments, the holder parameter must be final so the anonymous listener can reach it. Both bind methods then install a listener that calls one private reporting method. That replaces two copies of the same try/catch block.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. Today such a tap would report the stale seq. Reporting NO_POSITION minus one would hand the listener -2, which is never a valid index. I ignore the tap instead. That is a small change a listener could notice, so the task states it. Everything else about the report stays as it is: the event name "event-item-singleclick", the empty second argument, the null check on listener at tap time, and logging e.toString() on failure.

For the data side, I add methods on the adapter that own both the list change and the notification. setParagraphList stores the list exactly as field assignment would and calls notifyDataSetChanged. The field stays public, and ModulePictureView's direct assignment followed by paramInit still compiles and behaves the same.

appendParagraphs adds a batch at the end. insertParagraph puts one bean at a given index, from 0 up to the size inclusive. removeParagraph drops one, and replaceParagraph swaps one in place. Each mutator translates the index through one seqToPosition helper before notifying. That way the head offset lives in a single constant instead of being retyped as a literal one. Its partner positionToSeq replaces the two position - 1 expressions in the bind methods. getParagraph wraps the existing MyUtil.isValidListAndSeq check and get, returning null when the index is out of range.

The bind methods keep their current results. The image path still turns a null bean into an empty ParagraphBean, so loading falls back to image_default. The text path still passes a possibly null bean on to ParagraphViewHolder.bindTextViewHolder. For the head at position 0, positionToSeq gives -1 and getParagraph gives null, as the old inline check did.

One edge case needs care. I do not know for sure what SPViewHolder.getItemCountWithHead returns for an empty or null list. It is probably one, for the head alone, but the adapter also defines ViewType_Void. An empty list may therefore be shown with a placeholder row that has no bean behind it. If so, calling notifyItemRangeInserted(1, n) when going from empty to n beans would tell RecyclerView the count grew by n when it actually grew by n minus one. RecyclerView treats that kind of mismatch as an inconsistency and can crash. So whenever a change goes from empty to non-empty, or from non-empty to empty, I fall back to notifyDataSetChanged. That covers appending to an empty list, inserting into an empty list, and removing the last bean. Every other case uses the precise range notification. Someone should still check the helper and narrow this if it turns out to be plain size plus one.

I considered keeping a private copy of the list so the mutators never touch the caller's object. But callers assign paragraph_list directly today and keep their own reference. A silent copy in setParagraphList would make the field and the caller's list drift apart depending on which entry point was used. Instead the mutators work on whatever list the adapter holds, as the field implies, and the javadoc says it must be modifiable. When there is no list yet, append and insert create an ArrayList, which needs the java.util.ArrayList import. I write the type argument out explicitly rather than using the diamond, since I cannot be sure of the source level.

The mutators validate their input and return early instead of throwing; insert, remove and replace report this by returning false. A null bean or batch, or an index outside the valid range, leaves the list and the view untouched. insertParagraph allows an index equal to the size, meaning the end. removeParagraph and replaceParagraph reuse MyUtil.isValidListAndSeq, which probably rejects a null list and anything outside zero to size minus one. replaceParagraph uses notifyItemChanged. That makes RecyclerView ask getItemViewType again, so a bean whose kind changes from text to image gets a new holder type.

The head comment at the top of the class, the comment in getItemCount, and the seq comment in bindPictureItemHolder all describe the captured-seq arrangement or the inline subtraction. I reword each to describe the tap-time position and the shared helpers, so no comment claims something the code no longer does.

A test should pin down several things. A tap on a row shifted by an insert or a removal reports the new index. A tap on a row with no adapter position reports nothing. setParagraphList followed by a tap on position 3 reports 2, as before. insertParagraph at the size appends, while at size plus one it returns false and changes nothing. Removing the only bean and appending to an empty list both leave the item count equal to what getItemCountWithHead gives for the new list, without an inconsistency error. Finally, replaceParagraph with an index of -1 returns false.

@@ -3,8 +3,10 @@
  * always adapter position minus one. Item count and view types come from SPViewHolder helpers.
  * onCreateViewHolder and onBindViewHolder then branch on those SPViewType values: full-image rows
  * load a picture, the text kinds go through ParagraphViewHolder's shared binder, and the head only
- * hides its image area. Taps on an image or text row report the list index to the listener given
- * to setOnMyListener.
+ * hides its image area. Taps on an image or text row report the row's list index at the moment of
+ * the tap to the listener given to setOnMyListener. The list can be replaced as a whole or changed
+ * one bean at a time through this adapter, which keeps the head offset and the row notifications
+ * in step.
  */
 package com.zalrezo.langpool.ui.module;
 
@@ -25,6 +27,7 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulePictureAdapter extends RecyclerView.Adapter{
@@ -45,16 +48,104 @@
     public static final int ViewType_Void = 100;
 
     /**
+     * Number of rows shown above the first bean; list index = adapter position - Head_Count.
+     */
+    private static final int Head_Count = 1;
+
+    /**
      * activity must be assigned before this is called, because the width is read from it.
      */
     public void paramInit() {
         Screen_Width = SPViewUtil.getScreenWidth(activity);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Assigning paragraph_list directly still works,
+     * but then the caller has to notify the adapter itself.
+     */
+    public void setParagraphList(List<ParagraphBean> list) {
+        paragraph_list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans after the last one. The list held by this adapter must be modifiable; if there is
+     * none yet, a new one is created.
+     */
+    public void appendParagraphs(List<ParagraphBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (paragraph_list == null) {
+            paragraph_list = new ArrayList<ParagraphBean>();
+        }
+        int start = paragraph_list.size();
+        paragraph_list.addAll(more);
+        if (start == 0) {
+            // An empty list may not be shown as the head alone, so a range cannot be trusted here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(seqToPosition(start), more.size());
+        }
+    }
+
+    /**
+     * Inserts bean at seq, where seq may equal the current size to add it at the end. Returns false
+     * and changes nothing if bean is null or seq is out of range.
+     */
+    public boolean insertParagraph(int seq, ParagraphBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (paragraph_list == null) {
+            paragraph_list = new ArrayList<ParagraphBean>();
+        }
+        if (seq < 0 || seq > paragraph_list.size()) {
+            return false;
+        }
+        boolean was_empty = paragraph_list.isEmpty();
+        paragraph_list.add(seq, bean);
+        if (was_empty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(seqToPosition(seq));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bean at seq. Returns false and changes nothing if seq is out of range.
+     */
+    public boolean removeParagraph(int seq) {
+        if (!MyUtil.isValidListAndSeq(paragraph_list, seq)) {
+            return false;
+        }
+        paragraph_list.remove(seq);
+        if (paragraph_list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(seqToPosition(seq));
+        }
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the one at seq and rebinds that row, asking for its view type again.
+     * Returns false and changes nothing if bean is null or seq is out of range.
+     */
+    public boolean replaceParagraph(int seq, ParagraphBean bean) {
+        if (bean == null || !MyUtil.isValidListAndSeq(paragraph_list, seq)) {
+            return false;
+        }
+        paragraph_list.set(seq, bean);
+        notifyItemChanged(seqToPosition(seq));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count and the view type both come from the same "with head" helpers, and they must
-        // agree with the position - 1 mapping used in the bind methods below.
+        // agree with the positionToSeq mapping used in the bind methods and for taps below.
         return SPViewHolder.getItemCountWithHead(paragraph_list);
     }
 
@@ -114,14 +205,12 @@
         }
     }
 
-    private void bindPictureItemHolder(ParagraphViewHolder view_holder, int position) {
-        // Position 3 gives seq 2, the third bean. seq is final because the click listener below
-        // captures it and reports it later.
-        final int seq = position - 1;
-        ParagraphBean bean = null;
-        if (MyUtil.isValidListAndSeq(paragraph_list, seq)) {
-            bean = paragraph_list.get(seq);
-        }
+    private void bindPictureItemHolder(final ParagraphViewHolder view_holder, int position) {
+        // Position 3 gives seq 2, the third bean. seq only picks the bean; a tap reads the holder's
+        // current position instead, so rows shifted by an insert or removal report the right index
+        // without being rebound.
+        int seq = positionToSeq(position);
+        ParagraphBean bean = getParagraph(seq);
         // An out-of-range seq gives an empty bean instead of null, so loading still runs and falls
         // back to the image_default placeholder.
         if (bean == null) {
@@ -134,35 +223,19 @@
         view_holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onClickItem("event-item-singleclick","", seq);
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
+                reportSingleClick(view_holder);
             }
         });
     }
 
-    private void bindTextViewHolder(ParagraphViewHolder view_holder, int position) {
-        final int seq = position - 1;
+    private void bindTextViewHolder(final ParagraphViewHolder view_holder, int position) {
         // Unlike the image path, bean can stay null here and is handed on as null.
-        ParagraphBean bean = null;
-        if (MyUtil.isValidListAndSeq(paragraph_list, seq)) {
-            bean = paragraph_list.get(seq);
-        }
+        ParagraphBean bean = getParagraph(positionToSeq(position));
         ParagraphViewHolder.bindTextViewHolder(view_holder, bean, R.color.TextColorOfBlack);
         view_holder.rl_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onClickItem("event-item-singleclick","", seq);
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
+                reportSingleClick(view_holder);
             }
         });
     }
@@ -175,4 +248,40 @@
     public void setOnMyListener(SPListenerHolder.onViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the list index the tapped row has now. A row with no adapter position, for example
+     * one being removed, reports nothing.
+     */
+    private void reportSingleClick(RecyclerView.ViewHolder view_holder) {
+        try {
+            int position = view_holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClickItem("event-item-singleclick","", positionToSeq(position));
+            }
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    private int positionToSeq(int position) {
+        return position - Head_Count;
+    }
+
+    private int seqToPosition(int seq) {
+        return seq + Head_Count;
+    }
+
+    /**
+     * The bean at seq, or null if there is no list or seq is out of range (the head gives -1).
+     */
+    private ParagraphBean getParagraph(int seq) {
+        if (MyUtil.isValidListAndSeq(paragraph_list, seq)) {
+            return paragraph_list.get(seq);
+        }
+        return null;
+    }
 }
